The New Data Group dialog accepts anything in its name field. A name pasted from another document can carry tabs or line breaks. There is no limit on its length. Leading and trailing spaces also reach the code that creates the data group, because the name is handed over exactly as typed. The result is data group names that look alike but differ, or that break single-line displays.

The name field should only ever hold a single line of reasonable length. The name given to callers should have its surrounding spaces removed. The description should behave as it does today.

Today the dialog does very little with its two fields. The constructor only sets the title. `okActionPerformed` only disposes the dialog. `getDataGroupName` returns `nameTextField.getText()` untouched, and a comment beside it says this on purpose: the text comes back as typed, with no trimming, so surrounding spaces reach the caller. The import/export aspect reads the name through this getter and puts it straight into the data group bean with `setName`. Whatever lands in the text field therefore becomes the stored name.

That causes two problems. First, a plain text field happily takes pasted text that contains tabs, and a paste can leave line breaks or other control characters in the document too. A name like "Sales" followed by a tab and "2024" is stored with the tab and is hard to tell apart from "Sales 2024" in any list. Second, nothing limits the length, so a careless paste of a whole paragraph becomes a name. Untrimmed spaces add a third problem: " Sales" and "Sales" become two different groups.

I could validate in `okActionPerformed` and refuse to close the dialog. But the comment there says the aspect handles the new group around the OK action, and the aspect also calls `dispose` itself. Whether a check inside that method would run before or after the group is created depends on how the advice is woven. I would have to verify that, and it is easy to get wrong. Shaping the text while it is entered avoids the question completely. The field can simply never hold an unacceptable name, whatever order the aspect and the handler run in. So I put a `DocumentFilter` on the name field's document, and I trim in the getter.

The filter is a private static nested class, `NameFilter`. It overrides both `insertString` and `replace`. `insertString` forwards to `replace` with a length of zero, so typing, pasting and `setText` all go through one path. In `replace` the incoming text is first cleaned: every character for which `Character.isISOControl` is true becomes a space. I prefer replacing to dropping, because dropping would glue words together across a tab or line break.

Then the length is checked. The room left is `MAXIMUM_NAME_LENGTH` minus the document length after the replaced range is removed, that is `getLength() - length`. If the cleaned text is longer than that room, it is cut to fit. The cut uses `Math.max(room, 0)`, so a document that is somehow already over the limit only accepts empty insertions and never throws. Finally the filter calls `bypass.replace` with the cleaned text. A selection that is being replaced is still removed even when nothing new fits, which matches what a user expects from typing over a selection. A null text from the document layer is treated as empty.

I set the limit at 64 characters in a new private constant, next to the serial version UID. It is generous for a name, and keeping it in one place makes it easy to adjust. The filter is installed by a small private method called from the constructor right after the title is set. It only installs when the document is an `AbstractDocument`, which is the normal case for a Swing text field. Anything else keeps the old behaviour instead of failing.

The description is left alone on purpose. It lives in a text area where several lines are legitimate. Its getter and its text stay exactly as they are.

`getDataGroupName` now returns `nameTextField.getText().trim()`. This is the one difference callers notice. The aspect's `setName(dialog.getDataGroupName())` keeps compiling and receives the same string, except that any spaces at either end are removed. A name made only of spaces now arrives as an empty string rather than as spaces. The comment that promised untrimmed text becomes false, so I rewrite it. I also extend the class Javadoc to describe the single-line, length-limited name.

Two examples show the effect. Pasting "Sales", a tab, then "2024" into an empty field currently stores the tab inside the name. With the filter the field shows "Sales 2024", and the getter returns "Sales 2024". Typing "  Marketing  " currently yields "  Marketing  " for the bean. With the change the field still shows the spaces while the user types, but the getter returns "Marketing". Pasting a 70-character line into an empty field now keeps only its first 64 characters.

A test should pin down several cases. Control characters in an insert become spaces. An insert into a full field is ignored. An insert into a nearly full field is cut to the remaining room. Replacing a selection counts the freed characters before it applies the limit. `getDataGroupName` trims while `getDataGroupDescription` still returns the raw text, line breaks included. The new imports are all from `javax.swing.text`, a package the dialog's Swing base already depends on.

@@ -4,13 +4,20 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The New Data Group dialog is used to create new Data Groups.
  *  
  * The New Data Group Dialog is simple dialog that provides a name field and a description field; these fields are
  * used by the user to enter the name and description that will be assigned to the new Data Group created, 
- * respectively.
+ * respectively. The name is kept to a single line: control characters such as tabs and line breaks are turned into
+ * spaces as they are typed or pasted, and no more than a fixed number of characters is accepted. Surrounding spaces
+ * are removed when the name is read.
  * 
  * When the OK button on the New Data Group dialog is clicked, the new Data Group is created. When the Cancel button
  * on the New Data Group dialog is clicked, the creation of a new Data Group is cancelled and the dialog closed.
@@ -25,6 +32,11 @@
 	private static final long serialVersionUID = 1900774708177066439L;
 
 	/**
+	 * The maximum number of characters that can be typed or pasted into the name field.
+	 */
+	private static final int MAXIMUM_NAME_LENGTH = 64;
+
+	/**
 	 * Constructor of the New Data Group dialog.
 	 * 
 	 * @param parentFrame the frame that will launch the New Data Group dialog.
@@ -35,6 +47,7 @@
 		// The title is set here and not through createDialog(String). Calling createDialog(String)
 		// later would replace this title with its argument.
 		setTitle(formatDataGroupTitle());
+		installNameFilter();
 	}
 
 	/**
@@ -70,8 +83,8 @@
 	 * @return the name of the data group.
 	 */
 	public String getDataGroupName() {
-		// The text is returned as typed, with no trimming, so surrounding spaces reach the caller.
-		return nameTextField.getText();
+		// Surrounding spaces are removed so that " Sales" and "Sales" do not become different data groups.
+		return nameTextField.getText().trim();
 	}
 	
 	/**
@@ -92,4 +105,48 @@
 		String message = "GLD0002X";
 		return formatString(message);
 	}
+
+	/**
+	 * Installs the filter that keeps the name field on a single line and within the maximum name length.
+	 */
+	private void installNameFilter() {
+		Document document = nameTextField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new NameFilter());
+		}
+	}
+
+	/**
+	 * Document filter of the name field. Control characters in typed or pasted text are turned into spaces, and
+	 * text beyond the maximum name length is cut off.
+	 */
+	private static class NameFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			String accepted = replaceControlCharacters(text);
+			int room = MAXIMUM_NAME_LENGTH - (bypass.getDocument().getLength() - length);
+			if (accepted.length() > room) {
+				accepted = accepted.substring(0, Math.max(room, 0));
+			}
+			bypass.replace(offset, length, accepted, attributes);
+		}
+
+		private static String replaceControlCharacters(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(text.length());
+			for (char character : text.toCharArray()) {
+				builder.append(Character.isISOControl(character) ? ' ' : character);
+			}
+			return builder.toString();
+		}
+	}
 }
